A color matrix can hold one color adjustment, but there is no way to put two together. A caller who wants grayscale followed by a fade has to write the 5 x 5 product by hand and guess which operand goes first, since the order is documented nowhere. Let a matrix be combined with another one applied either before or after it. Make per-channel scaling and per-channel offsets easy to build as matrices, and let a single RGBA color be run through a matrix, unclamped, to check the result. Document the convention. Existing behavior must stay as it is.

The class describes itself as a 5 x 5 matrix for the RGBA space, and what it offers today is storage. A caller can build one from an array, read or write an element, and take the whole grid out. Nothing in it treats the grid as an adjustment that can follow another adjustment, which is the main reason for using a matrix here instead of a handful of separate factors.

The need is easy to picture from how the program uses it. One caller has its own createGrayscaleMatrix, and another passes getMatrix() on to a GdiColorMatrix. If an image should be turned gray and then faded, the sensible thing is one matrix that does both, so the pixels are probably visited once instead of twice. Today that means pulling two arrays out, writing a triple loop and feeding the product back to the constructor.

The loop itself is short, but the order is a trap. Matrix products do not commute, and the present comments only say that matrix12 is row 1, column 2. They do not say whether rows are inputs or outputs, so a reader cannot tell which operand is applied first, nor whether an offset belongs in the last row or the last column.

Editing single elements is not a substitute. set_Item replaces one value and copies the grid back, which is right for storage and wrong for composition. Take a matrix that adds 0.25 to red, with 0.25 in element 4x0, and suppose I now want to halve red afterwards. Calling set_Item(0, 0, 0.5f) leaves the offset at 0.25, so a red of 0.5 becomes 0.5 * 0.5 + 0.25 = 0.5. The wanted answer is (0.5 + 0.25) * 0.5 = 0.375.

With a real product the same case comes out correctly. Appending a scale of 0.5 to that offset matrix gives 0.5 in element 0x0 and 0.25 * 0.5 = 0.125 in element 4x0, and a red of 0.5 then gives 0.25 + 0.125 = 0.375. In the opposite order, scale first and offset second, the offset stays 0.25 and the result is 0.5. Both are legitimate requests, so the caller has to be able to say which one is meant.

I therefore settle the convention first and write it in the class comment: the color is a row vector (red, green, blue, alpha, 1) on the left of the matrix. Rows are then input channels, columns are output channels, and the fifth row holds the offsets. This is the convention of GDI+ color matrices, and since the grid goes to a type called GdiColorMatrix it is very probably what the program already assumes. It still has to be checked against the converter that consumes the array, because the comment would mislead if that code read the grid transposed.

For combining I want two methods, append and prepend, rather than one multiply with a flag. The names say when the other adjustment takes effect, which is the question a caller actually has, whereas a boolean at the call site would bring the guessing back. Both change the matrix they are called on, in keeping with a class that already has set_Item, and both leave the argument alone.

The product lives in one private helper that takes two arrays and returns a fresh one. append passes its own grid on the left and prepend passes it on the right, so the order is decided in exactly two places. The result goes through setElements, which assumes a full 5 by 5 array. Its comment explains who guarantees that, so it has to mention the new source as well, otherwise it would be out of date.

Writing into a fresh array also settles aliasing. A matrix may be appended to itself, for example to apply a fade twice, and no element is overwritten while it is still needed as input. With a factor of 0.5 on alpha, appending the matrix to itself gives 0.25 there. A null argument gets the ArgumentNullException that the class already uses for a missing array, raised before anything is written.

Scaling and offsets are what people most often want to combine with something else, so I add createScale and createTranslation. They start from the no-argument constructor, which I rely on for the identity, and fill either the first four diagonal elements or the first four elements of the fifth row. I prefer factories to mutating scale and translate methods, because a mutating method would need its own choice of order, while a matrix handed to append or prepend already has one.

The last piece is transform, which runs one color through the matrix. It makes the written convention executable: without it, the only way to see what a combined matrix does is to render something or repeat the arithmetic elsewhere. It takes exactly four values and rejects any other length with ArgumentOutOfRangeException, the same type that the class uses for a bad array shape. Passing five values, with the trailing one spelled out, is a plausible mistake, and silently ignoring the extra value would hide it.

Two limits of transform belong in its comment. It does not clamp, because the valid range depends on the consumer and a value that passes 1 may be brought back by a later adjustment. It also ignores the fifth column, since the output has only four channels. For matrices whose fifth column is 0, 0, 0, 0, 1, applying A and then B equals applying their product up to float rounding. With any other fifth column the product carries it into B's offsets, so the two can differ. I do not want to forbid such matrices, because the constructor comment promises only a 5 x 5 shape.

Nothing that exists needs a new signature or a new result. The array constructor keeps its copy into the fields and only its parameter description gains the meaning of the two indices, and set_Item keeps its read, change and write back. The new channel count can stay private, since it only serves transform and callers have no need for it.

Tests should pin the order above all: offset 0.25 and scale 0.5 on red 0.5, giving 0.375 one way and 0.5 the other, all exactly representable as floats. A matrix with distinct finite values in all 25 positions, combined with the identity from either side, should keep every element, and combined with a second asymmetric matrix should match a product worked out by hand, which catches a transposed loop. Beyond that I would cover self-append, an unchanged argument, null for each new method that takes an object, color arrays of three and five values, and a result above 1 that comes back unclamped.

@@ -6,6 +6,11 @@
 
 /**
  * Defines a 5 x 5 matrix that contains the coordinates for the RGBA space.
+ * <p>
+ * A color is treated as the row vector (red, green, blue, alpha, 1) standing on the left of the
+ * matrix. Rows are input channels, columns are output channels, and the fifth row holds constant
+ * offsets. In the product A x B the adjustment A is therefore applied first.
+ * </p>
  */
 public final class ColorMatrix {
     /**
@@ -24,8 +29,13 @@
     public final static int MATRIX_TOTAL_ELEMENTS_COUNT = MATRIX_DIMENSIONS_COUNT * MATRIX_DIMENSION_ELEMENTS_COUNT;
 
     /**
+     * The count of channels in a color (4); also the index of the row that holds the offsets
+     */
+    private final static int COLOR_CHANNELS_COUNT = MATRIX_DIMENSION_ELEMENTS_COUNT - 1;
+
+    /**
      * The 25 elements are kept as separate fields; the name digits are row then column, so
-     * matrix12 is row 1, column 2.
+     * matrix12 is row 1, column 2: the share of the input green that goes into the output blue.
      */
     private float matrix00;
     private float matrix01;
@@ -70,7 +80,8 @@
     /**
      * Initializes a new instance of the class
      *
-     * @param newColorMatrix A 5 x 5 matrix that defines the color adjustment
+     * @param newColorMatrix A 5 x 5 matrix that defines the color adjustment; the first index is
+     *                       the input channel (the row), the second the output channel (the column)
      */
     public ColorMatrix(float[][] newColorMatrix) {
         // All shape checks run before any element is written, so a rejected matrix leaves no
@@ -108,6 +119,42 @@
     }
 
     /**
+     * Creates a matrix that multiplies each channel by its own factor
+     *
+     * @param red   The factor for the red channel
+     * @param green The factor for the green channel
+     * @param blue  The factor for the blue channel
+     * @param alpha The factor for the alpha channel
+     */
+    public static ColorMatrix createScale(float red, float green, float blue, float alpha) {
+        // Starts from the identity, so the fifth diagonal element stays at one.
+        ColorMatrix result = new ColorMatrix();
+        result.matrix00 = red;
+        result.matrix11 = green;
+        result.matrix22 = blue;
+        result.matrix33 = alpha;
+        return result;
+    }
+
+    /**
+     * Creates a matrix that adds a constant offset to each channel
+     *
+     * @param red   The offset for the red channel
+     * @param green The offset for the green channel
+     * @param blue  The offset for the blue channel
+     * @param alpha The offset for the alpha channel
+     */
+    public static ColorMatrix createTranslation(float red, float green, float blue, float alpha) {
+        // Starts from the identity, so the channels themselves pass through unscaled.
+        ColorMatrix result = new ColorMatrix();
+        result.matrix40 = red;
+        result.matrix41 = green;
+        result.matrix42 = blue;
+        result.matrix43 = alpha;
+        return result;
+    }
+
+    /**
      * Gets value of the 0x0 element of the matrix
      */
     public float getMatrix00() {
@@ -485,6 +532,63 @@
         float[][] matrix = this.getMatrix();
         matrix[row][column] = value;
         setElements(matrix);
+    }
+
+    /**
+     * Combines this matrix with another one, whose adjustment is applied after the present one
+     *
+     * @param colorMatrix The adjustment to apply last; it is not changed
+     */
+    public void append(ColorMatrix colorMatrix) {
+        if (colorMatrix == null) {
+            throw new ArgumentNullException("colorMatrix");
+        }
+
+        setElements(multiply(this.getMatrix(), colorMatrix.getMatrix()));
+    }
+
+    /**
+     * Combines this matrix with another one, whose adjustment is applied before the present one
+     *
+     * @param colorMatrix The adjustment to apply first; it is not changed
+     */
+    public void prepend(ColorMatrix colorMatrix) {
+        if (colorMatrix == null) {
+            throw new ArgumentNullException("colorMatrix");
+        }
+
+        setElements(multiply(colorMatrix.getMatrix(), this.getMatrix()));
+    }
+
+    /**
+     * Applies the matrix to a single color. The fifth column has no output channel and is ignored.
+     *
+     * @param color The red, green, blue and alpha values, in that order
+     * @return A new array with the adjusted values in the same order, not clamped to any range
+     */
+    public float[] transform(float[] color) {
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
+
+        if (color.length != COLOR_CHANNELS_COUNT) {
+            throw new ArgumentOutOfRangeException("color",
+                    StringUtils.format("The number of color channels should be equal to {0}.", new Object[]{Integer.valueOf(COLOR_CHANNELS_COUNT)}));
+        }
+
+        float[][] matrix = this.getMatrix();
+        float[] result = new float[COLOR_CHANNELS_COUNT];
+        for (int column = 0; column < COLOR_CHANNELS_COUNT; column++) {
+            // The fifth input is always one, so the offset row is added as it stands.
+            float sum = matrix[COLOR_CHANNELS_COUNT][column];
+            for (int row = 0; row < COLOR_CHANNELS_COUNT; row++) {
+                sum += color[row] * matrix[row][column];
+            }
+
+            result[column] = sum;
+        }
+
+        return result;
     }
 
     /**
@@ -542,8 +646,8 @@
     }
 
     /**
-     * Assumes a 5 by 5 array with no null rows; the public constructor checks this and getMatrix
-     * always builds one.
+     * Assumes a 5 by 5 array with no null rows; the public constructor checks this, and getMatrix
+     * and multiply always build one.
      */
     private void setElements(float[][] newColorMatrix) {
         this.matrix00 = newColorMatrix[0][0];
@@ -572,4 +676,24 @@
         this.matrix43 = newColorMatrix[4][3];
         this.matrix44 = newColorMatrix[4][4];
     }
+
+    /**
+     * Computes the product left x right into a new array; neither argument is changed, so a matrix
+     * can safely be combined with itself.
+     */
+    private static float[][] multiply(float[][] left, float[][] right) {
+        float[][] result = new float[MATRIX_DIMENSIONS_COUNT][MATRIX_DIMENSION_ELEMENTS_COUNT];
+        for (int row = 0; row < MATRIX_DIMENSIONS_COUNT; row++) {
+            for (int column = 0; column < MATRIX_DIMENSION_ELEMENTS_COUNT; column++) {
+                float sum = 0f;
+                for (int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
+                    sum += left[row][i] * right[i][column];
+                }
+
+                result[row][column] = sum;
+            }
+        }
+
+        return result;
+    }
 }
